The order-entry form used for searches hides its three quote sections while it is being built, and nothing on the form lets the page that owns it bring any of them back. A page that wants, say, the best-five quotes beside the search fields has to reach into the form's views itself. Let the owning page choose which quote sections are shown, each independently of the others, and change that choice at any time after the form exists. A form whose page asks for nothing must still open with all three sections hidden, and existing construction must keep working.

The constructor ends by setting three things to GONE: the view group looked up under 2131296779, lineQuote and bestFiveTick. That choice is fixed at construction. The group is not even kept, because it is found, cast and hidden in a single expression, so after the constructor returns the form holds no named reference to it. A page that wants it back would have to repeat the lookup with the same numeric id.

The cause is simply that hiding is written as a one-way step instead of as a state the form can move between. The header comment describes the quote sections as hidden, as one of the fixed ways this form reshapes the inherited layout. Hidden is a sensible starting point for a form that fills a search query, and I want to keep it. What is missing is a way to leave that state and come back to it.

I considered a single on/off switch for all three. It would be shorter, but it assumes the sections belong together on screen. They may well be alternatives in the parent's layout, with lineQuote and bestFiveTick competing for the same space, and then one switch would force a page to show both. The present code treats them as three separate targets, so I follow that and let each be chosen alone, with one int holding a bit per section. QUOTE_GROUP is 1, QUOTE_LINE is 2 and QUOTE_BEST_FIVE is 4, and showQuoteSections takes any combination. The call states the whole wanted set: sections named are shown, sections not named are hidden. A page therefore never has to remember what it asked for earlier.

I also prefer a method to another constructor argument. The form is created in ItemSelectedListener with three arguments and stored in its owner's host2, and that call should go on compiling and producing the same form. A constructor argument would also settle the matter once, whereas a page may want to reveal quotes later, for instance after a stock has been picked.

Some concrete values. Today, constructing the form leaves all three sections GONE, and there is no further call to make. With the new method the constructor passes 0, each bit test gives 0, and all three are again GONE, in the same order as before. If the page then passes QUOTE_LINE | QUOTE_BEST_FIVE, which is 6, the group's test is 6 & 1, which is 0, so it stays GONE, while 6 & 2 and 6 & 4 are both non-zero, so lineQuote and bestFiveTick become VISIBLE. Passing 0 afterwards hides them again.

Odd arguments need no special handling. A value such as 8 carries none of the three flags and hides everything, just as 0 does, and -1 has every bit set and shows everything. Repeating the same call sets the same visibilities again. The group goes into a private final field, assigned before the constructor makes its first call to the method, so the method never meets it unset. If the layout lacked that id, construction would still fail with a null pointer at the same stage as it does now.

One thing still has to be checked in the layout: whether lineQuote or bestFiveTick sits inside the group. They are probably siblings, since hiding each of them separately would otherwise be pointless. If one were nested, showing it alone would have no visible effect while the group is GONE, and the page would have to include the group's flag too. It is also worth confirming that the parent class does not set these visibilities itself later on.

A test should pin the starting state first: a freshly built form has all three sections GONE. After that, each flag alone should show exactly its own section, 6 should show two and leave the group hidden, and a later 0 should hide all of them. The header comment needs a matching word, because it presents the sections as simply hidden, which becomes only the initial state.

@@ -1,7 +1,8 @@
 /*
  * Order-entry panel built on StockOrderPanel2 and used to fill a search query. The constructor
  * reconfigures the inherited layout: a wrap-height, disabled scroll view, new adapters for two
- * spinners, a visible 40 dp offset row, and hidden quote sections. updateSubmitEnabled passes the
+ * spinners, a visible 40 dp offset row, and quote sections that start hidden.
+ * showQuoteSections picks which of them are shown afterwards. updateSubmitEnabled passes the
  * parent's result to a FilterSpinnerPage and drives its search button. onItemPicked fills a
  * Query's Filter2 from the form's spinners and text fields. getTitle gives null and getItems gives
  * an empty list.
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class OrderFormView extends StockOrderPanel2 implements ItemSource {
+    /** Flag for showQuoteSections: the quote view group of the inherited layout. */
+    public static final int QUOTE_GROUP = 1;
+    /** Flag for showQuoteSections: the lineQuote section. */
+    public static final int QUOTE_LINE = 2;
+    /** Flag for showQuoteSections: the bestFiveTick section. */
+    public static final int QUOTE_BEST_FIVE = 4;
+
+    private final ViewGroup quoteGroup;
     public final Spinner offsetSpinner;
     /**
      * The order-expiry spinner (accountSpinner here, with the ROD/IOC/FOK options) under the name
@@ -60,10 +69,9 @@
         // The offset row's height is fixed at 40 dp, converted to pixels.
         layoutParams1.height = app.chart.util.AppUtils.dpToPx(spinnerContext, 40);
         offsetRow.setLayoutParams(layoutParams1);
-        ((ViewGroup) root.findViewById(2131296779)).setVisibility(View.GONE);
-        lineQuote.setVisibility(View.GONE);
-
-        bestFiveTick.setVisibility(View.GONE);
+        quoteGroup = (ViewGroup) root.findViewById(2131296779);
+        // Every quote section starts hidden. The owning page can show them later.
+        showQuoteSections(0);
     }
 
     @Override
@@ -81,6 +89,28 @@
 
         page.searchButton.setEnabled(searchEnabled);
         return enabled;
+    }
+
+    /**
+     * Shows the given quote sections and hides the others. Each call replaces the previous
+     * choice.
+     *
+     * @param sections any of QUOTE_GROUP, QUOTE_LINE and QUOTE_BEST_FIVE combined with |, or 0 to
+     *                 hide every section
+     */
+    public final void showQuoteSections(int sections) {
+        this.quoteGroup.setVisibility(sectionVisibility(sections, QUOTE_GROUP));
+        this.lineQuote.setVisibility(sectionVisibility(sections, QUOTE_LINE));
+        this.bestFiveTick.setVisibility(sectionVisibility(sections, QUOTE_BEST_FIVE));
+    }
+
+    private static int sectionVisibility(int sections, int flag) {
+        // Hidden sections are GONE, so they take no space in the form.
+        if((sections & flag) != 0) {
+            return View.VISIBLE;
+        }
+
+        return View.GONE;
     }
 
     @Override
